When a packaging look-up fails or finds nothing, this screen leaves no trace of which code was sent, what error came back or how long the answer took. Make each look-up and its outcome traceable in the device log, so support can diagnose failed scans.

In query, onFailure receives an error code but never uses it: the callback only sets querying to false and dismisses the dialog. From these lines, a timeout, a rejected request and a server error all look the same. The success path is just as quiet. When response.data is null, the code is unknown to the server, yet nothing here records which code that was. RequestManager may log something of its own, which still has to be checked, but it probably does not tie an error to this screen and its code.

I put the logging inside query, because every request passes through it and the querying guard has already filtered the calls there. I leave calls rejected by that guard unlogged: the camera keeps finding the same code, so those entries would flood the log. One debug line marks the start, and one line marks the end, as a warning on failure and as debug on success. android.util.Log is enough for this. I measure the duration with SystemClock.elapsedRealtime, since wall-clock time can jump during a request.

One trap is that the parameter of onFailure is also called code and hides the queried code. Renaming the overriding parameter could trigger a compiler warning, so I keep a second name, queriedCode, for the string. The comment above onFailure says that failure only clears the flag and the dialog, which stops being true, so it has to change too. ToolFragment only starts this activity by class, so it is unaffected.

Take the code "ABC123" and a failure with error 500 after 312 ms. Today the dialog closes and this callback logs nothing. Afterwards the log holds "query started: code=ABC123" and "query failed: code=ABC123, error=500, 312 ms". If the server answers with null data instead, the second line reads "query answered: code=ABC123, hasData=false" followed by the duration, and PackageInfoActivity still opens. A test should pin down that the failure line carries both the queried code and the error, and that querying is false again after either callback.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
 import com.renrorex.ims.R
@@ -23,6 +25,10 @@
  * server, and PackageInfoActivity shows its packaging data, or that the code is unknown.
  */
 class QueryPackageActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        private const val TAG = "QueryPackageActivity"
+    }
+
     private lateinit var mBinding: ActivityQueryPackageBinding
     private lateinit var remoteView: RemoteView
     /**
@@ -63,15 +69,25 @@
         // value.
         if (code.isEmpty() || querying) return
         querying = true
+        // In onFailure, code is the error, so the log needs another name for the queried code.
+        val queriedCode = code
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "query started: code=$queriedCode")
         showLoadingDialog()
         RequestManager.getInstance().getPackageInfo(code, object : ApiCallback<PackageInfoResponse>() {
-            // Failure only clears the flag and the dialog, so the user may scan or tap again.
+            // Failure is logged and clears the flag and the dialog, so the user may scan or tap
+            // again.
             override fun onFailure(code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "query failed: code=$queriedCode, error=$code, $elapsed ms")
                 querying = false
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(response: PackageInfoResponse) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val hasData = response.data != null
+                Log.d(TAG, "query answered: code=$queriedCode, hasData=$hasData, $elapsed ms")
                 querying = false
                 dismissLoadingDialog()
                 // No data means an unknown code; the info screen says so.
